Reading a timer stage's during_rules and after_rules can hang. If the first page of rules is read but a later page keeps failing, the same request is repeated without end and the caller never gets the stage back.

A later page that fails should still get another chance, but only a small, fixed number of times. If it still cannot be read, that rule field should be left out of the stage, as already happens when the first page fails, and not hold a list that stops partway. Stages whose pages all succeed must look the same as now.

The paging loop in getRulesForStage decides whether to go round again from fetchMore alone, and fetchMore is assigned only inside the branch for a successful call. When a call fails, nothing in the loop body changes: fetchMore keeps the value from the page before, and startIndex stays where it was. On the first page that is harmless, because fetchMore starts as false and the loop ends. On any later page fetchMore must be true, otherwise the loop would not have got there, so a failure sends the identical request again, and again after that.

Take a stage with 240 rules. The call at start_index 1 returns 100 rows and has_more_rows true, so startIndex becomes 101. If the call at 101 now fails every time, the present loop asks for 101 forever. The thread that is transforming the stage never comes back, and each round puts one more internal list call on a server that is probably already in trouble.

The accidental good side of this is that a passing failure heals itself. If the call at 101 fails once and then works, the present code carries on to 201 and puts all 240 rows on the bean. I want to keep that. Simply setting fetchMore to false on failure would be the shortest cure, but it would turn every brief hiccup on a later page into a lost or shortened rule list where today the caller gets the full one. So a later page gets three attempts in all, and the count goes back to zero after each page that succeeds, so that a long list is not punished for separate hiccups on different pages.

Then there is the question of what to hand back when the third attempt fails too. Keeping the rows collected so far is tempting, since they are sitting in the array. But a list of 100 rules out of 240 looks exactly like a complete list of 100, and whoever reads the stage has no sign that anything is missing. For timer rules, which run in stage_rule_order, a silently shortened list is worse than an absent one. Leaving the field out is also what the class already does when the first call fails, so callers meet one kind of failure and not two.

Throwing an exception is the other candidate, as the method already declares throws Exception. I decide against it because it would fail the whole stage for the sake of one rule field, whereas a failing first page today leaves the field out and lets the rest of the stage through. Exceptions that the internal call itself raises are not caught now and will not be caught afterwards either.

The first page keeps its single attempt. Giving it three as well would be more uniform, but it would change something that works: a list call that is refused outright, for instance, probably fails the same way each time, and repeating it would triple the calls for every such stage and for both rule fields. The condition for giving up is therefore startIndex being 1 or the number of failures reaching the limit. Since startIndex only ever grows, and only after a success, the value 1 identifies the first page reliably.

The return type gets in the way of saying this clearly. The method returns a HashMap that can hold only one key, the stage id that was passed in, and the absence of that key is how a failure is signalled. With the new rule I would have to take the entry out again, or hold it back, when a later page gives up. A plain JSONArray, with null for rules that could not be read in full, says the same thing directly. The method is private, so its signature is free to change, and the caller's containsKey check becomes a null check. The HashMap import goes with it, while Map stays because transformEntityJSON takes one.

An empty result has to stay distinct from a failed one. A stage without rules gets a successful first call with zero rows; today that puts an empty array into the map and so onto the bean. Under the new code the loop adds nothing, fetchMore is false, and the empty array is returned and put on the bean just the same. Only null leaves the field out.

With the new lines, the stage of 240 rules and a dead page at 101 makes one call for index 1 and three for index 101, then returns null, so that field is absent and the transformer moves on to the next field name. If 101 fails once or twice and then succeeds, the count is reset, 201 is read, and the bean gets the same 240 rows in the same order as before. What a caller can notice is a page that would have recovered only after a third failure: the field is now missing where the wait used to end eventually.

The page size now matters in two places that must agree, the row_count that is sent and the step added to startIndex, so I give the 100 a name while I am rewriting that loop. The values sent stay the same. The repeated attempts follow each other without a pause, as they do now; sleeping inside a request thread seems a poor trade for three tries. The comments that describe the map and the failed first call have to be reworded too, because they would no longer be true.

Tests should pin down the number of calls as much as the result. I would cover three pages of 100, 100 and 40 giving 240 rows, a second page that fails twice and then succeeds, a second page that always fails and ends after three attempts with the field absent, a first page that fails and is asked for once only, and an empty first page giving an empty array. One more case is worth having: during_rules giving up while after_rules succeeds, to show that the two fields do not affect each other.

@@ -2,7 +2,9 @@
  * Attaches a timer stage's rules to its record. For each of during_rules and after_rules,
  * getRulesForStage pages through the list API of the entity that field refers to, filtering by
  * stage and sorting by stage_rule_order. The collected rows are then put on the bean under that
- * field name. Nothing is added when no API request is in context.
+ * field name, provided that every page could be read. A later page that fails is asked for again
+ * a limited number of times; if it still fails, that field is left out. Nothing is added when no
+ * API request is in context.
  */
 package com.calvodex.sdpod.v3api.transformer;
 
@@ -19,7 +21,6 @@
 import com.calvodex.sdpod.v3api.workflow.WorkFlowConstants;
 import com.calvodex.sdpod.v3api.workflow.action.InternalAPICallDetail;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -27,6 +28,15 @@
 
 public class TimerStageTransformer extends EntityTransformer implements WorkFlowConstants
 {
+	/** Number of rule rows asked for in one page. */
+	private static final int RULE_PAGE_SIZE = 100;
+	
+	/**
+	 * How many times in all a page after the first is asked for before the read is given up. The
+	 * first page is asked for only once.
+	 */
+	private static final int MAX_PAGE_ATTEMPTS = 3;
+	
 	public TimerStageTransformer(Entity entity) 
 	{
 		super(entity);
@@ -43,24 +53,27 @@
 			String [] ruleFieldNames = {"during_rules","after_rules"};
 			for(int i=0;i < ruleFieldNames.length;i++) 
 			{
-				// The returned map only ever holds this stage's id, and only once at least one
-				// page call has succeeded, so a failed first call leaves the field out.
-				HashMap<Long,JSONArray> stageRules = getRulesForStage(bean.getId(),ruleFieldNames[i],apiRequest);
-				if(stageRules.containsKey(bean.getId()))
+				// null means that the rules could not be read in full. The field is then left out,
+				// because a list that stops partway would look like a complete one.
+				JSONArray stageRules = getRulesForStage(bean.getId(),ruleFieldNames[i],apiRequest);
+				if(stageRules != null)
 				{
-					bean.put(ruleFieldNames[i],stageRules.get(bean.getId()));
+					bean.put(ruleFieldNames[i],stageRules);
 				}
 			}
 		}
 	}
 	
 	/**
-	 * Returns a map keyed by stageId that holds all rule rows in page order. Pages are 100 rows
-	 * starting at index 1, 101, 201 and so on, for as long as list_info reports has_more_rows.
+	 * Returns all rule rows of the stage in page order, or null when they could not be read in
+	 * full. Pages are 100 rows starting at index 1, 101, 201 and so on, for as long as list_info
+	 * reports has_more_rows. A failed first page ends the read at once. A later page that fails is
+	 * asked for again, up to MAX_PAGE_ATTEMPTS times in all.
 	 */
-	private HashMap<Long,JSONArray> getRulesForStage(final Long stageId,final String ruleFieldName,final APIRequest apiRequest) throws Exception
+	private JSONArray getRulesForStage(final Long stageId,final String ruleFieldName,final APIRequest apiRequest) throws Exception
 	{
-		HashMap<Long,JSONArray> stageRuleDetailsMap = new HashMap<>();
+		JSONArray stageRules = new JSONArray();
+		int failedAttempts = 0;
 		Field ruleAssociationField = EntityFields.getFieldByName(entity,ruleFieldName);
 		boolean fetchMore = false;
 		int startIndex = 1;
@@ -72,30 +85,36 @@
 			searchCriteria.put("condition", "is");
 			JSONObject listInfo = new JSONObject();
 			listInfo.put("search_criteria", searchCriteria);
-			listInfo.put("row_count",100);
+			listInfo.put("row_count",RULE_PAGE_SIZE);
 			listInfo.put("sort_field", "stage_rule_order");
 			listInfo.put("start_index",startIndex);
 			InternalAPICallDetail.InternalAPICallResult result =InternalAPICallDetail.InternalAPICallBuilder.getBuilderForGetListAPI(ruleAssociationField.getRefEntity(), listInfo).buildAndInvoke();
-			JSONArray timersResp = new JSONArray();
 			if(result.isAPICallSuccessfull()) 
 			{
+				failedAttempts = 0;
 				fetchMore = ((JSONObject) result.getResultJSON().get("list_info")).optBoolean("has_more_rows");
 				JSONObject [] resultArr = (JSONObject [] ) result.getOutputData();
-				// keep rules from earlier pages
-				JSONArray mapArray = stageRuleDetailsMap.containsKey(stageId) ? stageRuleDetailsMap.get(stageId) : new JSONArray();
-				// Three pages of 100, 100 and 40 rows end up as one array of 240 under the stage
-				// id.
+				// Three pages of 100, 100 and 40 rows end up as one array of 240.
 				for(int i=0;i < resultArr.length; i++)
 				{	
-					mapArray.put(resultArr[i]);
+					stageRules.put(resultArr[i]);
 				}
-				stageRuleDetailsMap.put(stageId,mapArray);
 				if(fetchMore)
 				{
-					startIndex += 100;
+					startIndex += RULE_PAGE_SIZE;
 				}
 			}	
+			else
+			{
+				// After a failed later page fetchMore is still true from the page before, so the
+				// loop asks for the same start_index again until the attempts are used up.
+				failedAttempts++;
+				if(startIndex == 1 || failedAttempts >= MAX_PAGE_ATTEMPTS)
+				{
+					return null;
+				}
+			}
 		} while(fetchMore);
-		return stageRuleDetailsMap;
+		return stageRules;
 	} 
 }
